The login form can only be submitted by tapping the login button. Someone who has just typed the password has to leave the keyboard, and pressing Done or Enter there never starts the login. Let the password field submit the form from the on-screen keyboard's action key and from a hardware Enter key, under the same condition as the button, and close the keyboard when it does. If the form is not ready because the account is empty, take the user to the account field. When the account is prefilled, start in the password field. Tapping the button must work as before.

Today initData gives btn_login and tv_service_address a click listener and does nothing with the keyboard's action key. The password field has no editor action listener, so Done or Enter there only gets whatever the platform does by default, which is to close the keyboard or move focus. Starting the presenter takes a tap on the button. For a form whose last step is typing a password, that is an awkward finish, and with a hardware keyboard it means reaching for the screen.

The first question is when the key may submit. A completion watcher is tied to the login button's state, and LoginButtonStateListener probably switches the button's enabled flag as the two fields fill up. I don't want a second definition of a complete form in this class, so the key handler asks btn_login.isEnabled. If the rule for enabling the button changes later, the keyboard follows it. Checking the two fields for emptiness myself would be the obvious alternative, but it could drift away from the watcher.

The second question is how to submit. I could call the presenter directly, but going through btn_login.performClick() sends the key down the same route as a tap, because the activity is already the button's click listener. Anything that is later added to the click handling then applies to both. performClick does not check the enabled flag by itself, which is why the handler has to test it first.

The action key needs an explicit action. Left to itself, the platform picks Next or Done depending on whether it finds something focusable below the field, and a button sits in this form. So I set IME_ACTION_DONE on the password field. The layout may carry other flags in the same integer, so I clear only the IME_MASK_ACTION bits and put the new action in. Options of 0 become 6, and a field that has the no-extract flag 0x10000000 ends up with 0x10000006, where a plain assignment would lose that flag.

Hardware Enter needs care, because a consumed press makes the listener run again on release. Submitting on both would start the login twice. Acting on the press would also be wrong for the incomplete form: moving focus to the account field at that moment sends the release to that field, which can push focus straight on again. So the handler consumes both events and acts only on release, and a held key that repeats does nothing extra. The on-screen action normally arrives with a null event and acts at once. Depending on the platform version, Enter may come with the field's action or with no action id, so I accept either the Done action or the Enter key code, and any other action returns false and keeps its default handling.

Returning true also means the platform no longer closes the keyboard on Done, so the submit path hides it through InputMethodManager. I do that only for the keyboard route, since a tap on the button should behave exactly as it does now. When the button is disabled, the keyboard stays open: if the account is empty, focus goes to et_account, otherwise it stays in the password field.

The prefill belongs to the same flow. initData puts the formatted stored user name into et_account but leaves focus alone, so a returning user still has to move to the password first. Asking for focus on et_password when getAccount() is not empty leaves typing the password and pressing Done. With no stored name the account is presumably blank, and focus is left as it is.

Take the account "alice" and the password "secret", with the button enabled. Now, Done on the password field starts nothing. With the listener in place, the same key hides the keyboard and clicks btn_login once, and so does one press and release of Enter. With an empty account, "secret" in the password field and the button disabled, Done starts nothing and focus lands on et_account.

A Robolectric test already builds and sets up this activity, so new checks can live beside it. They should pin down that Done with the button enabled triggers one click, that an Enter press alone triggers none and its release triggers one, and that a disabled button triggers none and moves focus only when the account is empty. One more check should confirm that a prefilled account leaves focus in the password field. Callers that open the activity through an intent need no change, because the class only gains an interface.

@@ -1,12 +1,18 @@
 /*
  * Login form whose account and password fields feed a completion watcher tied to the login
- * button's state. The login button starts the presenter, and getAccount and getPassword supply the
+ * button's state. The login button starts the presenter, and so does the keyboard's action key or
+ * Enter on the password field while that button is enabled. getAccount and getPassword supply the
  * trimmed input. On success every other activity is finished and the browser screen opens with
  * this intent's data. Errors appear as toasts.
  */
 package cn.com.torrolio.umeet.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.com.torrolio.umeet.hsedugroup.R
 import cn.com.torrolio.umeet.navigation.ActivityNavigator
 import com.library.base.AppManager
@@ -18,7 +24,7 @@
 import cn.com.torrolio.umeet.presenter.interfaces.LoginPresenter
 import kotlinx.android.synthetic.main.activity_login.*
 
-class LoginActivity : BasePresenterActivity<LoginPresenter.LoginView, cn.com.torrolio.umeet.account.LoginPresenter>(), View.OnClickListener, LoginPresenter.LoginView {
+class LoginActivity : BasePresenterActivity<LoginPresenter.LoginView, cn.com.torrolio.umeet.account.LoginPresenter>(), View.OnClickListener, TextView.OnEditorActionListener, LoginPresenter.LoginView {
 
     private lateinit var textCheckStatus:TextCheckStatusUtil
     override fun getLayoutId(): Int = R.layout.activity_login
@@ -40,12 +46,23 @@
         btn_login.setOnClickListener(this)
         tv_service_address.setOnClickListener(this)
 
+        // The password field's action key submits the form. Only the action bits are replaced, so
+        // any flags the layout sets on the field are kept.
+        et_password.imeOptions =
+            (et_password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener(this)
+
         // Watches both fields, and LoginButtonStateListener receives the completion callback.
         textCheckStatus = TextCheckStatusUtil(et_account, et_password)
         textCheckStatus.setOnCompleteListener(LoginButtonStateListener(this@LoginActivity))
 
         // Prefills the account with the stored user name after formatting.
         et_account.setText(AccountFormatUtil.formatAccount(SdkSecuredPreference.getInstance().getUserName()))
+
+        // With an account already filled in, only the password is left to type.
+        if (getAccount().isNotEmpty()) {
+            et_password.requestFocus()
+        }
     }
 
     override fun onClick(v: View) {
@@ -63,6 +80,32 @@
         }
     }
 
+    // The on-screen action key arrives without a key event. A hardware Enter arrives on press and
+    // again on release, so both are consumed and only the release submits.
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    // Follows the login button: while it is disabled nothing is submitted, and an empty account
+    // field gets the focus instead.
+    private fun submitFromKeyboard() {
+        if (!btn_login.isEnabled) {
+            if (getAccount().isEmpty()) {
+                et_account.requestFocus()
+            }
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_password.windowToken, 0)
+        btn_login.performClick()
+    }
+
     // The input is trimmed, so " alice " becomes "alice". getPassword strips leading and trailing
     // spaces the same way.
     override fun getAccount(): String = et_account.text.toString().trim()
